The mail test only partly confines itself to the mail sent during the test. Its subject check skips older messages, but its recipient check looks at every message the mail server holds, so mail left by earlier tests can satisfy it. It also never checks that the message with the expected subject went to the expected recipient. The test should pass only if mail from this call, with that subject, reached recipient3@mail.example.

Today mailIsSentToItsRecipients records how many messages MAIL holds, calls /api/email/send and waits for at least one more message. It then makes two separate checks. The first maps the messages after `before` to their subjects and expects "Testing from Spring Boot" among them. The second calls MAIL.getReceivedMessagesForDomain("recipient3@mail.example") and expects a non-empty result. That second call takes no starting index, so it searches every message received since the server started. The comment above the count says only mail from this call is examined, but that holds for the subject check alone. Since the mail server is shared through ApiTestSupport, any earlier send to that address satisfies the recipient check for good.

The two checks are also unrelated. Suppose this call sends one message with the right subject to the wrong address, and an earlier test or an earlier send left a message to recipient3. Both assertions pass today. The aim is to show that a message from this call, with this subject, went to this address. So both conditions have to hold for the same new message.

I want one helper that skips the first `before` messages and keeps only those whose recipients include the given address. It returns their subjects, and the test asserts that the result contains the expected subject. That needs only one assertion, and it is strictly stronger than the two it replaces. A match means a new message carried the subject, which is the old subject check. It also means some message names the address, which is the old domain check. For recipients I use getAllRecipients and compare each address's text in lower case with contains. That is probably close to how the domain lookup matches, and it still works when an address carries a display name. getAllRecipients can return null for a message without recipient headers, so the filter treats null as no match instead of failing. Both getAllRecipients and getSubject throw checked exceptions, so the helper wraps them in IllegalStateException, as the existing lambda does. I return a String array through toArray(String[]::new) so no new import is needed, and AssertJ's contains works on arrays. The helper is an instance method because I am not sure MAIL is static.

The wait stays at before + 1. If the app sends one message to several recipients, each delivered copy probably carries the same To and Cc headers, so whichever copy arrives first can match. A recipient sent only as Bcc would not show up in the headers, but the old domain check probably had the same limit, so nothing that passed for the right reason now fails.

With an empty server, a call that sends the right subject to recipient3 gives a one-element array containing the subject, and the test passes as before. Now take a server already holding a message to recipient3, with before equal to 1, and a call that sends the right subject only to another address. Today the test passes. With the helper the array is empty, so the assertion fails, as it should.

@@ -146,6 +146,30 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Returns the subjects of the messages that arrived after the first skip ones and name the
+	 * given address among their recipients, so mail from earlier tests is left out and a subject
+	 * only counts when its own message went to that address.
+	 */
+	private String[] subjectsSentTo(int skip, String address) {
+		return Arrays.stream(MAIL.getReceivedMessages()).skip(skip).filter(m -> {
+			// getAllRecipients and getSubject throw checked exceptions that the lambdas cannot
+			// declare, so they are rethrown unchecked.
+			try {
+				return m.getAllRecipients() != null && Arrays.stream(m.getAllRecipients())
+						.anyMatch(a -> a.toString().toLowerCase().contains(address));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).map(m -> {
+			try {
+				return m.getSubject();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).toArray(String[]::new);
+	}
+
 	@Test
 	void priceAddsFeesAndMultipliesByPeople() throws Exception {
 		// The price adds the add-on's 5, the add-on's stamp fee of 1, the country's service fee of
@@ -224,16 +248,8 @@
 		call(post("/api/email/send").header("Authorization", token));
 		// Waits up to 5000 ms until at least one new message has arrived.
 		assertThat(MAIL.waitForIncomingEmail(5000, before + 1)).isTrue();
-		assertThat(Arrays.stream(MAIL.getReceivedMessages()).skip(before).map(m -> {
-			// getSubject throws a checked exception that the map lambda cannot declare, so it is
-			// rethrown unchecked.
-			try {
-				return m.getSubject();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		})).contains("Testing from Spring Boot");
-		// The mail must also have been received for the expected recipient.
-		assertThat(MAIL.getReceivedMessagesForDomain("recipient3@mail.example")).isNotEmpty();
+		// The expected subject must belong to a new message that went to the expected recipient,
+		// so neither older mail nor a message to another address can satisfy the check.
+		assertThat(subjectsSentTo(before, "recipient3@mail.example")).contains("Testing from Spring Boot");
 	}
 }
